The code that picks the step to open on, and the code that moves to the next or previous step, is harder to read than the simple choices it makes. Whether the screen changes step or closes depends on a chained expression whose fallback is easy to misjudge. Make each choice plain at first reading, without altering navigation, because small future changes there could silently close the screen.

Three functions decide which step is current, and each spells a simple choice indirectly. moveToNextStep and moveToPreviousStep both use a safe call with let, followed by an Elvis operator that emits CloseWriteReviewScreen. findFirstIncompleteStep wraps a single type check in a when whose other branch is just false, and the remark about an empty list sits inside the predicate, although the call it describes, first(), comes after it.

The let and Elvis pair is the one I worry about. The Elvis operator tests the result of the whole let call, not only nextStep or previousStep. Today that is harmless, because the lambda ends with setState, which presumably returns Unit and so is never null. If someone later ends the lambda with a nullable expression, the step changes and the close action is emitted as well. An if/else on a local value ties the fallback to the step itself. I need the local because current.nextStep and current.previousStep may be computed properties, which the compiler would not smart-cast.

I considered one shared helper for both directions, but they treat other states differently: moveToNextStep calls error when the state is not Content, while moveToPreviousStep emits the close action for Error and Loading. A helper would have to hide or parameterise that difference, so I keep two explicit branches. For the opening step I put both conditions into one predicate, with the type check first, so hasValue is still read only for a RateStep. Testing hasValue before searching would also work, but it would read the rating even when the list holds no rate step.

Take a Content state whose nextStep is a RateStep. Under the present lines let runs setState with that step and the Elvis side is skipped; under the new lines the if branch makes the same call. With nextStep null, both forms emit CloseWriteReviewScreen and leave the state alone. For the opening step, take a list with a title step followed by a RateStep. With hasValue true, both forms return the RateStep; with hasValue false, firstOrNull finds nothing and both return the title step. An empty list still throws NoSuchElementException from first(), so the remark about it now sits above the function.

The function names and signatures stay as they are, so the activity, which calls moveToNextStep and moveToPreviousStep in response to GoToNextStep and GoToPreviousStep, needs no change. Tests should pin down that moving forward from a middle step changes currentStep and emits no close action, that moving past either end emits the close action and keeps the state, and that Error and Loading still close on the way back. Two more cases should cover the opening step with and without an existing rating.

@@ -222,13 +222,9 @@
     }
 
     // Starts at the first rate step when a rating is already present, otherwise at the first step.
-    private fun findFirstIncompleteStep(steps: List<Step>) = steps.firstOrNull {
-        // An empty step list throws NoSuchElementException from first().
-        when (it) {
-            is RateStep -> ratingErrors.hasValue
-            else -> false
-        }
-    } ?: steps.first()
+    // An empty step list throws NoSuchElementException from first().
+    private fun findFirstIncompleteStep(steps: List<Step>) =
+        steps.firstOrNull { it is RateStep && ratingErrors.hasValue } ?: steps.first()
 
     fun applyStep(step: PersonalDetailsStep) {
         personalDetailsViewModel.onStepSubmitted(step)
@@ -374,9 +370,12 @@
         val current = state as? WriteReviewState.Content
             ?: error("Cannot move state to next step when state is not content")
 
-        current.nextStep?.let {
-            setState(current.copy(currentStep = it))
-        } ?: eventChannel.tryEmit(WriteReviewAction.CloseWriteReviewScreen)
+        val nextStep = current.nextStep
+        if (nextStep != null) {
+            setState(current.copy(currentStep = nextStep))
+        } else {
+            eventChannel.tryEmit(WriteReviewAction.CloseWriteReviewScreen)
+        }
     }
 
     /**
@@ -386,8 +385,14 @@
     fun moveToPreviousStep() {
         when (val current = _state.value) {
             WriteReviewState.Error, WriteReviewState.Loading -> eventChannel.tryEmit(WriteReviewAction.CloseWriteReviewScreen)
-            is WriteReviewState.Content -> current.previousStep?.let { setState(current.copy(currentStep = it)) }
-                ?: eventChannel.tryEmit(WriteReviewAction.CloseWriteReviewScreen)
+            is WriteReviewState.Content -> {
+                val previousStep = current.previousStep
+                if (previousStep != null) {
+                    setState(current.copy(currentStep = previousStep))
+                } else {
+                    eventChannel.tryEmit(WriteReviewAction.CloseWriteReviewScreen)
+                }
+            }
         }
     }
 
